When a relay control connection sends a ping timeout line that is not a plain number, such as an empty line, stray spaces or text, the request thread dies with an unchecked error and the client socket is never closed. A malformed timeout should be reported like any other protocol error, so that the connection gets closed. A number padded with spaces should still be accepted.

After the control header, `readPingTimeout` reads bytes until the buffer ends with CRLF. It cuts the string at the first CRLF and hands the rest to `Integer.valueOf`. The read loop turns I/O failures and early EOF into `InfraException`, but the last line can throw `NumberFormatException`, which is unchecked. In `run`, the only handler is for `PssInternalException`. That handler prints the message and closes `client`. A parse failure skips it entirely, so the thread ends with an uncaught exception and the socket is left open until the peer gives up.

Some examples make this concrete. The input "30\r\n" returns 30 today. The input "abc\r\n" throws `NumberFormatException` and leaks the socket. So does "\r\n", because `Integer.valueOf("")` fails. So does " 30\r\n", because `valueOf` does not tolerate whitespace. After the fix, "30\r\n" still returns 30, and " 30\r\n" returns 30 as well. The input "\r\n" raises an `InfraException` saying the ping timeout is empty, and "abc\r\n" raises one that names the bad value. Both go through the existing catch in `run`, which closes the connection.

Another option is to widen the catch in `run` to also cover runtime exceptions. I prefer to turn the parse failure into the same checked exception the method already declares. It keeps `readPingTimeout` consistent with its own I/O error handling. It also gives a message that says what was wrong. And it avoids hiding unrelated programming errors that could come from the constructors called in `run`. The message style follows the existing "error reading ping timeout" text. I pass `null` as the cause, as the EOF case does, and I put the offending text in the message, so I don't depend on what cause type the `InfraException` constructor accepts.

The loop only stops once the buffer ends with CRLF, and the line can hold no earlier CRLF. So taking everything except the last two characters is equivalent to cutting at the CRLF, and it is clearer. Trimming makes padded values acceptable, which only turns some former failures into successes. I switch to `Integer.parseInt` because the method returns a primitive int anyway. I leave alone values that parse but may make little sense, such as zero or negative numbers. What they mean depends on how `RemoteI3FPRequestControl` uses the timeout, and that still has to be checked before rejecting them.

A test should feed each of the four inputs above through a socket pair after a valid control header. It should check that the valid inputs give a control request with the right timeout. It should also check that the malformed inputs leave the server side of the socket closed, rather than a thread that died with the socket still open.

@@ -94,8 +94,31 @@
 				,"error reading ping timeout"
 				);
 		}
-		timeout=timeout.substring(0,timeout.indexOf("\r\n"));
-		return Integer.valueOf(timeout);
+		// the loop above only stops once the line ends with CRLF
+		timeout=timeout.substring(0,timeout.length()-2).trim();
+		if(timeout.length()==0)
+		{
+			throw new InfraException
+				(null
+				,"empty ping timeout"
+				);
+		}
+		
+		int value;
+		try
+		{
+			value=Integer.parseInt(timeout);
+		}
+		catch(NumberFormatException e)
+		{
+			// report it as a protocol error so that
+			// the caller closes the client connection
+			throw new InfraException
+				(null
+				,"invalid ping timeout: " + timeout
+				);
+		}
+		return value;
 	}
 	
 	private boolean isRelay() throws PssInternalException
